The condition type list gives no hint which entries actually work. Every row is drawn the same way, yet only "定时" opens a screen; any other row answers a tap with the toast "功能暂不开放", so people find out by trial and error.

Make it visible before tapping. Types that can be used should come first. The rest should follow in their given order, look faded and carry the words "暂不开放" after their name. Tapping should behave as it does today: "定时" opens the timer screen with the same request code, and the others still show the toast.

The adapter already knows which condition types work, but it only uses that knowledge once a finger is on the row. Binding takes the entry from `mInfoList` and passes it straight to `tvDeviceName.setText(brand)`, with nothing that depends on the kind of entry. The distinction lives solely in the click handler, where `TextUtils.equals(brand,"定时")` guards the call that opens the timer screen. The header comment describes the rest: any other entry only shows the toast "功能暂不开放". So the screen offers several equal-looking choices, and most of them may be dead ends.

The need, then, is to move that decision forward to the moment the rows are arranged and drawn. The first thing I want is a single answer to the question "does this type work?", shared by ordering, drawing and tapping. If the literal "定时" were compared separately in three places, a row could easily end up looking usable while its tap shows the toast, or the reverse. A small predicate, `isAvailable`, over one constant, `TYPE_TIMER`, avoids that, and the click handler asks it in place of its own comparison. The comparison stays an exact `TextUtils.equals`, so the tap outcome is the same for every entry.

The simplest alternative is to drop the unavailable types from the list altogether. I decide against it: the toast says these functions are not open yet, which suggests the product wants them announced, and filtering would make the toast branch unreachable. Another option is to make those rows unclickable. That leaves a tap with no response at all, which is worse than the present message. Keeping the rows and the toast while making their state plain up front is the smaller and kinder change.

For the order, `update` builds a new list through `availableFirst`: one pass that puts available types into the result and collects the others, then appends the others. This keeps the supplied order inside each group, which a reader of the string array would expect. Sorting with a comparator would also work, but two lists in one loop are easier to read. `SelecteConditionActivity` passes `Arrays.asList(...)` over a string array resource, and such a list writes through to its array, so rearranging it in place would alter the caller's data. A separate list avoids that.

That does mean the adapter stops holding the caller's own list. Today a caller could change its list afterwards, call `notifyDataSetChanged` itself and see the result; from now on it has to call `update` again. `SelecteConditionActivity` builds the list directly in the call and keeps no reference to it, so it is unaffected, and I state the copy in the method comment for anyone else. A null argument must still be accepted. `update` keeps storing null in that case, and `getItemCount` already turns a null list into 0.

Take the supplied entries "温度", "定时", "湿度" as an example. At present the rows appear in exactly that order, each showing its bare name at the same strength. With the new lines the order is "定时", "温度", "湿度"; the first shows its plain name at full alpha, while the other two read "温度（暂不开放）" and "湿度（暂不开放）" at alpha 0.5. Tapping the first row still opens the timer screen with request code 10022. With "温度" and "湿度" alone, nothing moves and both rows are marked.

The row label now differs from the entry it stands for, so the handler must not read the text back from the view. It doesn't: it closes over `brand`, which is the supplied entry without the note. The existing comment there says dispatch goes by the exact row text, which would become false, so I reword it. The warning about renaming the "定时" entry is still valid and now applies to order and look too, so it belongs beside the constant.

Row views are reused, so the alpha has to be assigned on every bind, with 1f for the available case; setting it only for faded rows would leave a reused row dim under "定时". I fade `tvDeviceName` and not `itemView`, because the default item animator of `RecyclerView` animates and resets the alpha of the item view, and the two would compete. Fading alone is also a weak signal for some users, and a screen reader would say nothing about it, which is why the words are there as well.

The note is drawn at 0.8 of the name's size with a `RelativeSizeSpan`, so the name stays dominant without a second text view or a new layout. `SpannableStringBuilder` does not take a null text, whereas `setText` does, so `buildLabel` returns a null or empty entry unchanged. Such a row stays blank as it is now, only grouped with the unavailable ones.

A test should pin the order for a list with "定时" in the middle, at the front and absent, and check that the list passed in is untouched. It should also bind one holder first to an unavailable type and then to "定时", expecting alpha 1 and the bare name, and confirm that a null list still counts 0. Finally, clicking a marked row should still lead to the toast, and clicking "定时" should start the timer screen with 10022.

@@ -1,11 +1,15 @@
 /*
- * Lists condition types as plain text rows. Tapping "定时" opens the timer screen for a result, and
- * any other entry only shows the toast "功能暂不开放".
+ * Lists condition types as text rows, the available ones first. Tapping "定时" opens the timer
+ * screen for a result. Any other entry is not available yet: its row is faded and marked
+ * "暂不开放", and tapping it only shows the toast "功能暂不开放".
  */
 package sa.calmebex.com.device.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.calmebex.com.R;
@@ -22,6 +27,12 @@
 import sa.calmebex.com.utils.ToastUtils;
 
 public class ConditionTypeAdapter extends RecyclerView.Adapter<ConditionTypeAdapter.ViewHolder> {
+
+    // Must match the entry in the supplied list exactly: order, look and click all depend on it.
+    private static final String TYPE_TIMER = "定时";
+    private static final String UNAVAILABLE_NOTE = "（暂不开放）";
+    private static final float UNAVAILABLE_NOTE_SIZE = 0.8f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context mContent;
     private List<String> mInfoList;
@@ -34,10 +45,12 @@
     }
 
     /**
-     * Null is accepted and shows no rows.
+     * Shows the available types first, then the others, each group in the supplied order.
+     * The list is copied, so later changes to it need another call. Null is accepted and shows
+     * no rows.
      */
     public void update(List<String> infoList) {
-        this.mInfoList = infoList;
+        this.mInfoList = infoList == null ? null : availableFirst(infoList);
         notifyDataSetChanged();
     }
 
@@ -53,15 +66,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         final String brand = mInfoList.get(position);
-        viewHolder.tvDeviceName.setText(brand);
+        viewHolder.tvDeviceName.setText(buildLabel(brand));
+        // Set in both cases, because row views are reused.
+        viewHolder.tvDeviceName.setAlpha(isAvailable(brand) ? 1f : UNAVAILABLE_ALPHA);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dispatch goes by the exact row text, so renaming the "定时" entry in the supplied
-                // list changes which branch runs.
-                if(TextUtils.equals(brand,"定时")){
+                // Dispatch goes by the supplied entry, not by the label shown in the row.
+                if(isAvailable(brand)){
                     // Request code 10022 is the value the starting screen must check for when the
                     // timer result comes back.
                     SetTimerActivity_.intent(mContent).startForResult(10022);
@@ -78,6 +92,35 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    private static boolean isAvailable(String type) {
+        return TextUtils.equals(type, TYPE_TIMER);
+    }
+
+    private static List<String> availableFirst(List<String> infoList) {
+        List<String> sorted = new ArrayList<>(infoList.size());
+        List<String> unavailable = new ArrayList<>();
+        for (String type : infoList) {
+            if (isAvailable(type)) {
+                sorted.add(type);
+            } else {
+                unavailable.add(type);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
+    }
+
+    private static CharSequence buildLabel(String type) {
+        if (isAvailable(type) || TextUtils.isEmpty(type)) {
+            return type;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(type);
+        label.append(UNAVAILABLE_NOTE);
+        label.setSpan(new RelativeSizeSpan(UNAVAILABLE_NOTE_SIZE), type.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDeviceName;
